The status and forced-logout handling in the shared JSON response handler is harder to follow than it needs to be. The status code is boxed and then checked for null, although every callback passes a plain int. The error branch is nested inside a condition. The logout routine uses a throwaway flag, repeats null checks, and ends its catch with a statement that does nothing. The success callback also stringifies the response twice. I want this logic flattened so the real branches are obvious, with no change to what is recorded, logged, shown or started for any response.

All three response callbacks that matter funnel into checkStatus. The JSON success overload calls it, and so do both failure overloads. Because so many screens build their requests on this handler, checkStatus has to be easy to read. Today it is not. It takes a `final Integer statusCode`, yet each caller passes the library's `int`, which Java autoboxes, so the value can never be null. The Runnable still runs `if (statusCode == null)  return;` after recording the code. That line is dead, and it hints at a null case that cannot happen. I change the parameter to `int`. The null check and the `statusCode.toString()` calls go, and plain string concatenation takes their place. For any int, concatenation gives the same text as `Integer.toString`, so the logd line still reads, for example, "statuscode 404 response {...}".

The rest of the Runnable has the same problem in another form. After the 401 early return, everything that remains sits inside `if (statusCode > 399) {`, with a stray blank line and a `try{` one level deeper. I turn that condition into an early return, `if (statusCode < 400)`. For integers this is the exact complement of `> 399`, and the logging and toast then sit at the Runnable's top level. The order stays the same. `setStatusCode` runs first, so the comment saying the code is recorded before any branching stays true. Then comes the 401 check, then the cutoff, then the try block that calls `TCLogger.getInstance(context)`, `localLog` and the toast. The catch still only prints the stack trace.

One thing I deliberately leave alone is the `localLog(this, ...)` call inside the Runnable. There `this` is the anonymous Runnable, not the handler. Pulling the log-and-toast code out into a handler method would be the obvious way to dedupe it against the parse-error log in onSuccess, but it would quietly change which object the logger receives. The logger probably uses that object to tag the entry, so the local log output would change. The call stays inside `run()`, and its text stays character for character the same: "statuscode: " + code + " url: " + reqURI + " response: " + body.

Two examples show the status path is unchanged. Take a 404 with body {"e":1}. The old code records 404, sees it is not null and not 401, then enters `> 399`, logs and toasts. The new code records 404, sees it is not 401 and not below 400, then logs and toasts. Now take a 200. The old code records 200 and skips the `> 399` block. The new code records 200 and returns at the `< 400` check. In both versions a 401 records the code and calls forceLogout without toasting.

In the JSON success overload, `response.toString()` is computed once for checkStatus and again for the parser. The parse-error log then concatenates `response` itself, which is the same string a third time. I keep the string in a local and use it in all three places. The parse-error message keeps its wording, since string concatenation calls `toString()` anyway. A null response still throws a NullPointerException that the `catch (ParseException e)` never caught, so that behaviour does not move either.

forceLogout is where most of the clutter is. It sets `isMainMenu = false`, then sets it to true under `activity != null && activity instanceof MenuActivity`, and only then tests the flag to return. `instanceof` is already false for null, so the null check adds nothing, and the flag only stands in for a direct early return. I replace both with `if (activity instanceof MenuActivity) return;`. The return still comes before the "forceLogout() and show login" file log, so a logout while the menu is on screen still writes nothing to the local file.

The context resolution takes two statements: assign the field, then overwrite it with `AppConsts.ref_currentActivity` when it is null. I fold that into one conditional expression. The result type is still `Context`. The cast to TCActivity stays exactly as it is, together with its comment. Some callers pass an application context, such as the shipment put from the loading-equipment screen. For those the cast still throws ClassCastException, and the catch still writes "forceLogout() error with context: " plus the message. Callers inside Connection pass null, and for those the current activity is used as before.

The navigation branch nests `if (context != null)` inside a bare `else`. I write it as `else if (context != null)` and keep the intent construction and the CLEAR_TOP and NEW_TASK flags unchanged. While reasoning about it I notice that once the cast has succeeded, `activity` and `context` are null together. So the inner context check fails only when both are null, and passes only for a finishing activity. I keep the check, because the null case needs it and it is what the comment above describes.

The catch block ends with `ex.getMessage();` on its own line. The value is discarded, and the line looks like an unfinished log call. The file log on the line before it already records the message, so the bare call goes. The catch still only writes that one local-file line.

I considered going further and folding the two failure overloads into one path. They differ on purpose, though. The JSON failure overload wraps checkStatus in a try and swallows the NullPointerException from a null `errorResponse`, so no status is recorded in that case, and its comment says exactly that. Merging the two would start recording a status for null error bodies, which is a behaviour change this cleanup must not make. The `getRequestURI().toString()` call at the top of checkStatus also keeps its place before the current-activity check, so any exception it throws surfaces where it does today.

For a forced logout, the old and new behaviour line up in each case. With a null handler context and a current activity that is a MenuActivity, both versions call `goBackToMainMenuAndLogin`, then return without logging. With a null context and a current TCActivity that is already finishing, both versions start MenuActivity with the two flags and then log "forceLogout() and show login". With a live, non-finishing TCActivity, both versions finish it and log.

Nothing outside these two methods and the success overload changes. The public surface stays the same: the constructor, `pd`, the overridable `onSuccess(int, Header[], JSONObject)`, the final org.json overload, the two onFailure overrides and `getUseSynchronousMode`. The anonymous subclasses used across the app, and the tests that construct the handler with null or with a dashboard activity, compile as before. checkStatus is private, so narrowing its parameter from Integer to int affects no one outside the class. `Connection.setStatusCode` receives the same value, autoboxed if it takes an Integer.

A test should pin down the status branches with a current activity set. A 200 should record the code and show no toast. A 404 should record the code, write a local log entry containing "statuscode: 404" and the URL, and toast. A 401 should record the code and trigger the logout path. For forceLogout, the useful cases are a MenuActivity context, which should not log to the file, a non-finishing TCActivity, which should be finished, a finishing one, which should cause MenuActivity to be started, and an application context, which should produce the "error with context" line. Finally, a success body that org.json accepts but the simple parser rejects should still produce the "error parsing response json: " entry with the same body text.

@@ -60,14 +60,15 @@
 	
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+		String body = response.toString();
 		try {
-			checkStatus(statusCode, response.toString());
+			checkStatus(statusCode, body);
 			// overrided which return  org.json.simple.json object
-			onSuccess(statusCode, headers, (JSONObject) new JSONParser().parse(response.toString()));
+			onSuccess(statusCode, headers, (JSONObject) new JSONParser().parse(body));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			TCLogger.getInstance(context);
-			TCLogger.localLog(this, false, "error parsing response json: " + response);
+			TCLogger.localLog(this, false, "error parsing response json: " + body);
 		}
 	}
 
@@ -87,10 +88,10 @@
 		}
 	}
 
-	private void checkStatus(final Integer statusCode, final String responseString) {
+	private void checkStatus(final int statusCode, final String responseString) {
 
 		final String reqURI = getRequestURI().toString();
-		TCLogger.logd(TCJsonHttpResponseHandler.class.getSimpleName(), "statuscode " + statusCode.toString() + " response " + responseString );
+		TCLogger.logd(TCJsonHttpResponseHandler.class.getSimpleName(), "statuscode " + statusCode + " response " + responseString );
 		// Without a current activity there is no UI thread to post to, so nothing is recorded,
 		// logged or shown for this response.
 		if (AppConsts.ref_currentActivity != null) {
@@ -102,28 +103,24 @@
 					// code for successes and failures alike.
 					Connection.getInstance().setStatusCode(statusCode);
 					
-					
-					if (statusCode == null)  return;
-					
 					if (statusCode == 401) {
 						forceLogout();
 						return;
 					}
 					
+					// Codes below 400 need nothing beyond the recorded status.
+					if (statusCode < 400) {
+						return;
+					}
+					
 					// Any other client or server error, such as 404 or 500, is logged locally with
 					// its URL and body and shown as a generic localized toast.
-					if (statusCode > 399) {
-	
-						try{
-							TCLogger.getInstance(context);
-							
-							TCLogger.localLog(this, false,"statuscode: " + statusCode.toString() + " url: " + reqURI + " response: " + responseString );
-							
-							Toast.makeText(context, L.get("tcl_error_default"), Toast.LENGTH_LONG).show();
-							
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+					try {
+						TCLogger.getInstance(context);
+						TCLogger.localLog(this, false, "statuscode: " + statusCode + " url: " + reqURI + " response: " + responseString );
+						Toast.makeText(context, L.get("tcl_error_default"), Toast.LENGTH_LONG).show();
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 			});
@@ -138,20 +135,14 @@
 		ActionStackHelper.getInstance().goBackToMainMenuAndLogin();
 		
 		try {
-			boolean isMainMenu = false;
-
-			Context context = this.context;
-			if (context == null) context = AppConsts.ref_currentActivity;
+			Context context = this.context != null ? this.context : AppConsts.ref_currentActivity;
 				
 			// A context that is not a TCActivity throws here, and the catch below logs the message
 			// instead of navigating.
 			TCActivity activity = (TCActivity) context;
 			
-			if (activity != null && activity instanceof MenuActivity) {
-				isMainMenu = true;
-			}
-			
-			if (isMainMenu) {
+			// Already on the main menu: nothing to close or start, and nothing is logged.
+			if (activity instanceof MenuActivity) {
 				return;
 			}
 				
@@ -160,20 +151,16 @@
 			// start it.
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
-			}
-			else {
-				if (context != null) {
-					Intent myIntent = new Intent(context, MenuActivity.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						      Intent.FLAG_ACTIVITY_NEW_TASK );
-					context.startActivity(myIntent);
-				}
+			} else if (context != null) {
+				Intent myIntent = new Intent(context, MenuActivity.class);
+				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+					      Intent.FLAG_ACTIVITY_NEW_TASK );
+				context.startActivity(myIntent);
 			}
 			DataManager.getInstance().logToLocalFile(null, "forceLogout() and show login");
 			
 		} catch (Exception ex) {
 			DataManager.getInstance().logToLocalFile(null, "forceLogout() error with context: " + ex.getMessage());
-			ex.getMessage();
 		}
 	}
 
